The similar wines band is fixed to the filter it is built with. If the screen later gets a different filter, the grid keeps the old vintages, the more button and spacer keep their old state, and a band that starts without a filter stays hidden for good. Make it possible to give an existing band another filter, or none, and have its wines, labels, button and visibility follow the next time the band is bound. Each newly shown filter should count as one show event with its own number of wines. Rebinding an unchanged filter must do nothing.

Today the band takes its content once. createViewHolder sets a new SimilarWinesAdapter, decides whether the more button or the spacer is visible, and tracks the show event, while bindViewHolder has an empty body. The comment beside the setAdapter call says it outright: later changes to similarWines do not reach an existing grid. The field is public and not final, so replacing it looks supported, yet doing so gives a band that is at best stale.

It is actually worse than stale, because the inner adapter mixes two moments in time. Its vintages list is read from the filter when the adapter is built, but getItemViewType, getItemCount and the label choice in onBindViewHolder consult similarWines.endVintage and similarWines.startVintage live, through the binder. As long as the filter never changes the two agree. Once it changes, the list describes one filter and the conditions another.

Take a filter A with only a startVintage, and replace it by assigning a filter B that has both vintages. The old adapter has a vintages size of 1 and reported a count of 1. After the assignment, getItemCount evaluates size 1 together with a non-null endVintage and answers 2, although nothing told the RecyclerView that an item appeared. Position 1 would become a show-all cell that A never asked for, and position 0, on a rebind, would compare A's wine with B's startVintage and, if they differ, be labelled highly rated when it is the cheaper pick.

The visibility has a similar gap. The constructor switches visible off for a null filter and nothing here switches it on again, so a screen that builds its bands before the recommendation arrives has no help from this class in revealing one later. It would have to assign the field, set the flag itself, and would still need a new holder to show anything different.

So I want one entry point for replacing the filter, updateSimilarWines, and one routine that brings a holder in line with the current filter. The entry point stores the filter and adjusts visible; the routine runs from both createViewHolder and bindViewHolder. Calling it at creation keeps the first display where it is now: the adapter, the button state and the event are all in place when the holder is returned.

The entry point returns a boolean that is true when the filter was really replaced. The binder cannot know its position in the surrounding list, and I do not want to assume which notification the BinderAdapter expects, so the owner of the list stays responsible for refreshing it. The return value tells it whether that is worthwhile. I considered keeping a reference to the live holder and updating it directly, but that ties the binder to a view and still does not help when the band has to appear or disappear, which only the outer list can do.

For visibility I only act on a change between no filter and some filter. A null filter hides the band, and the first real filter after a null one shows it. Going from one real filter to another leaves visible alone, so if the screen has hidden the band for a reason of its own, swapping recommendations does not undo that.

Inside the grid, I give each adapter its own final filter field, set when the adapter is built, and the view type, the count, the show-all test and the label read that field. An adapter then always agrees with its own list, even in the interval between replacing the filter and the next bind. With the A to B example, the old adapter goes on answering 1 and labelling its wine as cheaper until the band is rebound. Then a new adapter for B answers 2, the more button becomes visible, the spacer goes, and the event carries 2.

The alternative is to keep one adapter and refill its list with a change notification. That would need the list, the pinned filter and the notification to move together, whereas a new adapter per filter gets consistency for free from construction. Swapping adapters costs a fresh set of cells, but there are at most two of them and it happens only when the recommendation really changes.

To make that last part true, the holder remembers which filter it shows. A bind with the same filter object returns at once, so scrolling the band away and back neither rebuilds the grid nor tracks another event. The comparison is by identity, so altering the fields of a filter already in use is not picked up; a caller passes a new filter object instead. That matches today, where such alterations do not refresh the grid either.

The show event moves along with the display routine. A new holder tracks once for its filter, as it does now, and a replaced filter tracks once more when it is bound. I think that is the useful meaning, since the event reports the number of wines and a new recommendation can have a different number. The present counting rule stays: 2 when both vintages exist, otherwise 1.

Button and spacer need care because a holder can now go both ways. The current code only ever hides the button, relying on the layout for its initial state, which is probably visible since nothing here turns it on. With reuse, a holder that showed a lone vintage has to bring the button back when both exist, so each branch now sets both views explicitly.

Null deserves a thought as well. Between clearing the filter and the outer list refreshing, the old cells may still be on screen, and the show-all cell's listener calls showAllSimilarWines on the binder. That method reads the binder's filter, so it now returns early when there is none, without tracking or opening anything. The display routine also leaves the holder alone for a null filter, which means creating a holder with none gives an empty grid instead of failing. Between two real filters, a show-all tap opens the results for the new one, which I accept because the wait is short.

A test should pin down a few things: A to B as above, checking that the old adapter's count stays 1 and the rebound one gives 2 with the button visible; a band built with null becoming visible after a real filter arrives and hidden again after null; a band hidden by its owner staying hidden across two real filters; and two binds of one filter producing a single show event. The click listeners that take the adapter and its item holder keep their types, and showAllSimilarWines keeps its signature, so those callers compile as before.

@@ -5,7 +5,7 @@
  * vintages that exist, and it tracks a show event with their count. When endVintage is the only
  * vintage, the grid adds a second "show all" cell. showAllSimilarWines opens the explore results
  * screen filtered by the filter's styles, types, grapes and price bounds. A null filter hides the
- * band at construction.
+ * band. updateSimilarWines replaces the filter later, and the next bind shows the new vintages.
  */
 package app.solbenor;
 
@@ -43,8 +43,9 @@
 public final class SimilarWinesBinder extends BaseBinder {
     public final BaseActivity activity;
     /**
-     * A null filter makes the constructor hide the band; createViewHolder and the adapter read it
-     * without null checks.
+     * The filter the band is meant to show, or null when there is nothing to show. Replace it
+     * through updateSimilarWines, which keeps the visibility in step; a grid that already exists
+     * follows at its next bind.
      */
     public VintageFilter similarWines;
 
@@ -56,6 +57,11 @@
         public ArrayList<Vintage> vintages;
         /** The band this list belongs to. */
         public final SimilarWinesBinder binder = SimilarWinesBinder.this;
+        /**
+         * The filter this list was built from. The binder's filter can be replaced while this list
+         * is still on screen, so the cells read this one and always agree with vintages.
+         */
+        public final VintageFilter filter = similarWines;
 
         // With a single vintage, the second cell is the "show all" item
         @Override
@@ -64,7 +70,7 @@
             // through. Size 1 together with a non-null endVintage means startVintage is null, so
             // the show-all cell only ever follows the highly rated pick; a lone startVintage gets
             // no extra cell.
-            if (vintages.size() == 1 && position == 1 && similarWines.endVintage != null) {
+            if (vintages.size() == 1 && position == 1 && filter.endVintage != null) {
                 return R.layout.buy_similar_wines_show_all;
             } else {
                 return R.layout.buy_similar_wine_item;
@@ -88,7 +94,7 @@
         public int getItemCount() {
             // Example: only endVintage set gives size 1 and a count of 2 (wine plus show-all);
             // only startVintage gives 1; both give 2; neither gives 0.
-            return (vintages.size() == 1 && similarWines.endVintage != null) ? 2 : vintages.size();
+            return (vintages.size() == 1 && filter.endVintage != null) ? 2 : vintages.size();
         }
 
         @Override
@@ -104,14 +110,14 @@
 
             // This test must stay identical to the one in getItemViewType, so the show-all
             // position is always bound on the show-all layout.
-            if (vintages.size() == 1 && position == 1 && similarWines.endVintage != null) {
+            if (vintages.size() == 1 && position == 1 && filter.endVintage != null) {
                 itemHolder.itemView.setOnClickListener(new com.stripe.android.stripe3ds2.views.c_2(this, 15));
             } else {
                 Vintage vintage = vintages.get(position);
                 String type;
                 // The label comes from equality with startVintage, and anything else gets the
                 // highly rated label; the type string is handed on to the click listener.
-                if (vintage.equals(similarWines.startVintage)) {
+                if (vintage.equals(filter.startVintage)) {
                     type = "Cheaper";
                     itemHolder.titleView.setText(R.string.cheaper_with_the_same_rating);
                 } else {
@@ -176,6 +182,10 @@
      * empty values. vc_only is always sent as true.
      */
     public void showAllSimilarWines() {
+        // The filter may have been cleared while the old cells are still on screen; there is
+        // nothing to open then.
+        if (similarWines == null) return;
+
         Analytics.getInstance().track(
                 Analytics.AnalyticsEvent.WINE_SIMILAR_WINES_SHOW_ALL,
                 "Type", "New similar wines");
@@ -207,8 +217,33 @@
         super(binderAdapter);
         this.activity = activity;
         this.similarWines = similarWines;
-        // visible comes from BaseBinder; here it is only ever switched off, for a missing filter.
+        // visible comes from BaseBinder; a missing filter switches it off here, and
+        // updateSimilarWines can switch it on again.
         if (similarWines == null) this.visible = false;
+    }
+
+    /**
+     * Replaces the filter of an existing band. Null hides the band, and the first filter after a
+     * null one shows it again. Changes inside a filter already in use are not noticed, so pass a
+     * new object.
+     *
+     * @return true if the filter was replaced, in which case the caller has to refresh the outer
+     * list so that the band is bound again; false if it is the filter the band already has
+     */
+    public boolean updateSimilarWines(VintageFilter newSimilarWines) {
+        if (newSimilarWines == this.similarWines) {
+            return false;
+        }
+
+        // Going from one filter to another leaves visible alone, so a band that was hidden for
+        // some other reason stays hidden.
+        if (newSimilarWines == null) {
+            this.visible = false;
+        } else if (this.similarWines == null) {
+            this.visible = true;
+        }
+        this.similarWines = newSimilarWines;
+        return true;
     }
 
     @Override
@@ -218,41 +253,59 @@
         // outer list.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-        // Each new holder gets a fresh adapter that reads the filter's vintages at this moment.
-        // bindViewHolder does nothing, so later changes to similarWines do not reach an existing
-        // grid.
+        viewHolder.moreSimilarButton.setOnClickListener(new ClickActionListener(this, 16));
+
+        // The first filter is shown right away; bindViewHolder takes care of later ones.
+        showCurrentFilter(viewHolder);
+
+        return viewHolder;
+    }
+
+    /**
+     * Nothing depends on position. Only a filter that the holder does not show yet has an effect.
+     */
+    @Override
+    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        showCurrentFilter((SimilarWinesHolder) holder);
+    }
+
+    /**
+     * Brings the grid, the more button and the spacer in line with the current filter and tracks
+     * the show event. Does nothing when the holder already shows that filter, or when there is no
+     * filter and the band is hidden anyway.
+     */
+    private void showCurrentFilter(SimilarWinesHolder viewHolder) {
+        VintageFilter filter = this.similarWines;
+        if (filter == null || filter == viewHolder.shownFilter) return;
+        viewHolder.shownFilter = filter;
+
+        // Each filter gets a fresh adapter, which keeps that filter for as long as it is in use.
         viewHolder.recyclerView.setAdapter(new SimilarWinesAdapter());
 
-        viewHolder.moreSimilarButton.setOnClickListener(new ClickActionListener(this, 16));
-
         // numbOfWines is 2 only when both vintages exist and 1 otherwise; in that case the more
-        // button is hidden and the spacer takes its place.
-        viewHolder.extraSpaceView.setVisibility(View.GONE);
+        // button is hidden and the spacer takes its place. Both views are set either way, because
+        // the holder may have shown another filter before.
         int numbOfWines = 1;
-        if (similarWines.startVintage == null || similarWines.endVintage == null) {
+        if (filter.startVintage == null || filter.endVintage == null) {
             viewHolder.moreSimilarButton.setVisibility(View.GONE);
             viewHolder.extraSpaceView.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.moreSimilarButton.setVisibility(View.VISIBLE);
+            viewHolder.extraSpaceView.setVisibility(View.GONE);
             numbOfWines = 2;
         }
 
-        // Tracked once per holder creation, not on every bind.
+        // Tracked once per filter shown in a holder, not on every bind.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_SIMILAR_WINES_SHOW,
                 "Type", "New similar wines", "Number of wines", numbOfWines);
-
-        return viewHolder;
-    }
-
-    /**
-     * Nothing depends on position; all setup happens in createViewHolder.
-     */
-    @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+    }
 
     public static final class SimilarWinesHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View moreSimilarButton;
         public final View extraSpaceView;
+        /** The filter the views currently show, null until the first one is shown. */
+        public VintageFilter shownFilter;
 
         public SimilarWinesHolder(View itemView) {
             super(itemView);
